The list dialogs always open at the first row, even when the highlighted item sits far down. On a long list the user sees no highlight at all and has to scroll to find the current choice, which defeats the purpose of marking it.

The dialog should open with the highlighted row in view, with a little context above it where there is any. With nothing highlighted, it should still open at the top. If the dialog is rebuilt while open, for example on rotation, it should return to where the user had scrolled and not jump back to the highlight.

The dialog builds its adapter from getSelected and getList, and then attaches it to the RecyclerView. After rv.setAdapter the only remaining step is wiring up the tap listener. The highlight is therefore purely a matter of how a row is drawn: nothing tells the list where to start, so a freshly opened dialog starts at position 0 wherever the highlighted item is.

A concrete case shows the gap. Take twenty items, a highlight at index 14, and a card tall enough for six rows. Under the present lines the user sees rows 0 to 5 and no highlight, and could fairly conclude that nothing is selected. Under the new lines the list is asked to put row 13 at the top, so rows 13 to 18 show and the highlighted row is the second one down.

I keep one row above the highlight instead of placing it flush against the top edge. A highlighted row at the very top looks like the start of the list, while a neighbour above it hints that there is more in that direction. Centring would look a little nicer, but it needs the height of the list and of a row, and neither is known when configView prepares the adapter. One row of context needs no measuring and no second pass after layout, and it still works when only two rows fit.

The ends of the list need thought. With the highlight at index 0, no request is made and the list opens at the top as before. At index 1 the target is row 0, which is the same result. At index 19 of twenty, the request is for row 18 at the top edge, but LinearLayoutManager does not leave a gap below the last row: it pulls the content down, and rows 14 to 19 show with the highlight at the bottom. A list short enough to fit entirely should look as it does today for the same reason.

To find the row I use indexOf on the same list object that goes to the adapter. That means taking getSelected and getList into locals first, in the order in which they are evaluated now, so each is still called once per adapter. Calling getList a second time just to search it would be wasteful, and if a subclass builds fresh objects on each call, the search could run over different instances from the ones on display.

indexOf relies on equals, while the adapter has its own way of deciding which row to highlight, and that still has to be checked. If the adapter compares by some id and the item classes do not define equals, a selected object that is a different instance would be highlighted but not found. In that case the list opens at the top, exactly as today, so the failure is mild. I state the expectation in the comment on getSelected so that whoever writes a subclass knows what the opening position depends on.

MapListDialog overrides getSelected, whereas MapPointListDialog supplies only getList and so inherits the null default. For the latter nothing about a fresh opening changes: a null selection skips the search altogether. I test for null explicitly because indexOf(null) on an ArrayList is legal and would match a null entry, which is not what "no highlight" means.

Rotation is where a naive version would do harm. A RecyclerView with an id probably gets its scroll position back from the saved view state today. If configView always jumped to the highlight, that pending request would compete with the restored state, and a user who had scrolled away from the highlight would be thrown back to it. So the dialog has to know whether it is opening or being rebuilt, and in the second case ask for the user's own position.

I could save only a flag saying that the dialog has been opened before and leave the rest to the view. That would depend on exactly when configView runs relative to the view state being restored, and on how the layout manager settles the two. Saving the first visible row and its pixel offset is barely more code and avoids the question: whether the view's own state or my request wins, both point to the same place. The offset is the row's decorated start, margins included, measured from the padded start of the list, because that is the reference scrollToPositionWithOffset uses. OrientationHelper gives both values directly.

With the same twenty items, suppose the user scrolls from the highlight up to row 4, with 30 pixels of that row hidden. On saving, the position is 4 and the offset is -30. When the dialog is rebuilt, those values come back in onCreate, and the list is placed at row 4 with the same 30 pixels cut off, while the highlight at 14 is left alone. If the list has shrunk in the meantime and the saved row no longer exists, the opening rule applies again, which is a sensible fallback.

The position is also noted in onDestroyView, because a fragment can lose its view and get a new one without being created again, for instance when it is detached and reattached. The opposite case matters too: one dialog instance may be dismissed and later shown again. That is a fresh opening and should go to the current highlight, not to wherever the list stood last time. Since onCreate runs again then with no saved state, it resets the remembered position first and only then reads the bundle.

If the state is saved before there is any list or any laid-out row, rememberListPosition leaves the remembered values untouched, so a position that was restored but never displayed is carried forward instead of being lost. I also let a null list pass through without positioning. Until now the list has merely been handed to the adapter, and the new step should not be what introduces a failure there. Everything sits inside the block that runs only while the RecyclerView has no adapter, so a repeated configView call does not move the list under the user's finger.

Tests should pin down the opening position for a highlight in the middle, at the last index and at index 0, and for a null selection. One test should scroll away from the highlight, recreate the host, and check that the same first row returns. Another should dismiss and show the same instance with a different highlight and check that the new one is in view. The tap behaviour deserves a quick check as well, since the listener is attached right after the positioning.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmelix.android.kiosk.R;
@@ -27,6 +30,13 @@
 abstract class BaseListDialog extends BaseDialogFragment{
 
     private static final String CURRENT_MAP_ID = "current_map_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    /**
+     * Rows kept in view above the highlighted one when the dialog opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
 
     /**
      * This stays null when the host context does not implement ListDialogCallback, and a tap then
@@ -36,6 +46,14 @@
 
     private CardView cv;
     private RecyclerView rv;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * First visible row and its pixel offset, remembered while the view is rebuilt. The position
+     * is NO_POSITION when the dialog is freshly opened.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,6 +64,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is shown again starts afresh, at the current highlight.
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+        if(savedInstanceState != null){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.theme9_dialog_list;
     }
@@ -71,11 +101,13 @@
         // List
         if(rv.getAdapter() == null) {
             // Data
+            Object selected = getSelected();
+            ArrayList<Object> items = getList();
             TagItemAdapter tagItemAdapter = new TagItemAdapter(
                     mContext,
                     catalog,
-                    getSelected(),
-                    getList(),
+                    selected,
+                    items,
                     theme_bg_color,
                     theme_text_color,
                     screen_color
@@ -106,6 +138,8 @@
             // manager and adapter are attached once; without that check each configView call would
             // add another divider decoration.
             rv.setAdapter(tagItemAdapter);
+            listLayoutManager = linearLayoutManager;
+            scrollToStartRow(items, selected);
 
             // This fires before the adapter records the new selection, so the host gets the item
             // and the dialog closes right after.
@@ -125,9 +159,60 @@
         super.setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a rebuilt list to where the user left it; a freshly opened one goes to the
+     * highlighted row, or stays at the top when there is none.
+     */
+    private void scrollToStartRow(ArrayList<Object> items, Object selected) {
+        if(items == null)
+            return;
+
+        if(listPosition != RecyclerView.NO_POSITION && listPosition < items.size()) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            return;
+        }
+
+        int selectedPosition = (selected == null) ? -1 : items.indexOf(selected);
+        if(selectedPosition > 0) {
+            int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+            listLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    /**
+     * Keeps the previous values when no row is laid out yet.
+     */
+    private void rememberListPosition() {
+        if(listLayoutManager == null)
+            return;
+
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = (position == RecyclerView.NO_POSITION) ? null : listLayoutManager.findViewByPosition(position);
+        if(row != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(listLayoutManager);
+            listPosition = position;
+            listOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
     protected abstract ArrayList<Object> getList();
     /**
-     * Returning null highlights no row.
+     * Returning null highlights no row and opens the list at the top. For the list to open at the
+     * highlighted row, the returned object must equal an item of getList.
      */
     protected Object getSelected() {
         return null;
